The share button on the about screen does nothing useful: pressing it only shows a short toast, although the screen already holds the mini program's title, group name and description. Users who want to recommend a mini program have to retype all of that by hand. Pressing share should offer those details as plain text to the other apps on the device, one per line, leaving out any that are empty. A description longer than 120 characters should be cut there and end with an ellipsis. If there is no title to share, the present toast should still appear.

The share branch of onClick does one thing today: it builds a string from a fixed template and a label, and shows it as a short toast. Nothing leaves the screen. The group name row right below it does the same with another label. So the button looks like a working action but is only a stub, and of the two, share is the one this screen can complete with data it already has.

That data comes from the intent. When the MiniProgramAnoleInfo extra exists and is non-null, initView casts it into a local variable and copies title, group name and description into the text views. The local is gone once initView returns, so by the time a click arrives the handler has no bean to work with. The first thing I need is a field that keeps it, set in the same block where the cast already happens.

I could instead read the text back from appTitle, groupName and appDescription at click time and save the field. I don't like that. When the extra is absent these views are never filled here, so whatever the layout puts in them, perhaps sample text, would go out as if it were real. Keeping the bean separates "nothing was supplied" from "something is on display", and a null field says the former clearly.

For sending, the platform's ACTION_SEND with type text/plain and the system chooser is the natural fit. It needs no new dependency, no permission and no new layout, and the user picks the target app. The SDK may have some sharing hook for its host application elsewhere, which still has to be checked, but nothing in these lines points to one, and plain text through the chooser is useful without it. I don't call resolveActivity first, because on newer Android versions package visibility rules can make it return null even when targets exist, and the chooser handles an empty list itself.

The chooser takes a title, and I prefer not to introduce a new user-facing string for it. The share button already carries a label, so I pass shareAppButton.getText(). Whatever wording and language the layout uses then appears on the chooser too. If the label were empty, the platform would simply fall back to its own heading or show none, which is acceptable.

The message body puts title, group name and description each on a line of its own, in the order the screen fills them. Any of the three may be null or empty, and appending blindly would leave blank lines or even the word null in the message. A small helper that skips empty values and writes a line break only when something is already there covers all combinations. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Descriptions have no length bound that I can rely on, and a shared message is a recommendation rather than a manual. I cut the description at 120 characters and add an ellipsis. The number is a judgement call, so it lives in a named constant with a comment. The title and the group name stay whole, because they identify the program and are probably short anyway.

Cutting by char index has one trap: an emoji or a rare ideograph occupies two chars, and a cut between them leaves a broken half at the end of the message. If the last kept char is a high surrogate, I step back by one. The text is then 119 characters plus the ellipsis, which nobody notices, while a stray replacement glyph would be noticed. A description of exactly 120 characters is left alone, since only longer ones are shortened.

If the extra is missing, or the title is null or empty, there is no sensible recommendation to send. A message made only of a group name, or an empty one, would confuse the person who receives it. So shareApp reports whether it opened the chooser, and when it returns false the click handler shows the same toast as now, with its template and label untouched. The alternative is to disable the button, but that changes how the screen looks on opening and takes away the only feedback there is.

Take an extra with title "Notes", group name "Study Group" and description "Keep class notes.". Under the present lines a tap on share gives the toast and nothing else. With the new lines the chooser opens, the subject is "Notes", and the text is "Notes\nStudy Group\nKeep class notes.", three lines with no trailing break. No toast appears in that case, because the chooser is the response.

Now take title "Notes", an empty group name and a description of 130 plain letters. Today that is again only the toast. Afterwards the group name is skipped and the description becomes its first 120 letters plus one ellipsis character, so the text is "Notes", a line break and 121 characters, 127 in all. With the same description but an empty title, the toast shows exactly as before and no chooser opens.

For callers nothing moves. MoreMenu builds an Intent for AboutActivity, and that keeps working because I neither require a new extra nor change how the existing one is read. Everything I add is private to the activity. The comments do have to follow: the header says share shows a toast, the comment in the share branch says the same, and the one in initView should mention what the absent extra means for sharing. Left as they are, the first two would be false.

A test should press the share button with a full bean and check the started chooser: its wrapped intent has action ACTION_SEND, type text/plain, and the expected subject and text. Further cases worth pinning down are an empty group name, descriptions of 120 and 121 characters, and one where a surrogate pair straddles the limit. Then come the two fallbacks, no extra and an empty title, where no activity is started and the toast is shown. The group name row should be checked once to confirm it still only shows its own toast.

@@ -2,11 +2,14 @@
  * About screen for a mini program. onCreate drops the title bar, inflates the layout and calls
  * initView, which fills title, group name and description from the MiniProgramAnoleInfo intent
  * extra and loads the avatar. initView then sizes a spacer to the status bar and makes that bar
- * translucent with dark content. Back and enter both close the screen; share, the group name row
- * and a user rating each show a short toast, and the rating is reset to zero.
+ * translucent with dark content. Back and enter both close the screen. Share offers title, group
+ * name and description as text through the system chooser, or shows a short toast when there is no
+ * title to share. The group name row and a user rating each show a short toast, and the rating is
+ * reset to zero.
  */
 package com.belnetro.sdk.mp.component.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class AboutActivity extends AnoleBaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Longest description, in characters, that goes into a shared message; the rest is cut.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 120;
+
     private View statusBar;
     private ImageView backButton;
     private RoundedImageView appAvatar;
@@ -43,6 +51,8 @@
     private TextView evaluateTips;
     private RatingBar ratingBar;
     private RelativeLayout groupNameLayout;
+    // What the share button sends; stays null when the intent carries no mini program info.
+    private MiniProgramAnoleInfo shareInfo;
 
     /**
      * The spacer's parent must be a LinearLayout, since its layout params are cast to that type.
@@ -74,8 +84,9 @@
         // 设置数据
         if (getIntent().hasExtra("MiniProgramAnoleInfo") && getIntent().getSerializableExtra("MiniProgramAnoleInfo") != null) {
             // Reached only when the extra exists and is non-null; otherwise no text or avatar is
-            // set here.
+            // set here and there is nothing to share.
             MiniProgramAnoleInfo miniProgramAnoleInfo = (MiniProgramAnoleInfo) getIntent().getSerializableExtra("MiniProgramAnoleInfo");
+            shareInfo = miniProgramAnoleInfo;
             appTitle.setText(miniProgramAnoleInfo.getAppTitle());
             groupName.setText(miniProgramAnoleInfo.getGroupName());
             appDescription.setText(miniProgramAnoleInfo.getAppDescription());
@@ -105,12 +116,67 @@
             // 进入应用，关闭当前页
             finish();
         } else if (v.getId() == R.id.btnShareApp) {
-            // Share shows a short toast built from a fixed template and label; the group name row
-            // does the same with a different label.
-            Toast.makeText(this, String.format("[%s]\u529f\u80fd\u5f00\u53d1\u4e2d", "\u63a8\u8350"), Toast.LENGTH_SHORT).show();
+            // Without a title to share, a short toast built from a fixed template and label is
+            // shown instead; the group name row always shows one, with a different label.
+            if (!shareApp()) {
+                Toast.makeText(this, String.format("[%s]\u529f\u80fd\u5f00\u53d1\u4e2d", "\u63a8\u8350"), Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.rlGroupName) {
             Toast.makeText(this, String.format("[%s]\u529f\u80fd\u5f00\u53d1\u4e2d", "\u4e3b\u4f53\u8be6\u60c5"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the system chooser to send the mini program's details as plain text. Returns false,
+     * without opening anything, when there is no title to share.
+     */
+    private boolean shareApp() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getAppTitle())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getAppTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareInfo));
+        // The button's own label doubles as the chooser title.
+        startActivity(Intent.createChooser(intent, shareAppButton.getText()));
+        return true;
+    }
+
+    /**
+     * Title, group name and description, each on its own line; empty ones are left out.
+     */
+    private String buildShareText(MiniProgramAnoleInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, info.getAppTitle());
+        appendShareLine(text, info.getGroupName());
+        appendShareLine(text, shortenDescription(info.getAppDescription()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Cuts a description longer than SHARE_DESCRIPTION_LIMIT and marks the cut with an ellipsis.
+     */
+    private CharSequence shortenDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description) || description.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = SHARE_DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // Do not split a surrogate pair, which would leave a broken character at the end.
+            end--;
+        }
+        return description.subSequence(0, end) + "\u2026";
     }
 
     @Override
